Date rules are only enforced when a date is picked. By the time the user submits, the chosen start time may have slipped more than an hour into the past, and the create form still accepts it. The screen needs a way to validate the dates again at submission and list any date problems in the same alert as the missing fields. Existing callers should keep today's behaviour.

Today validateForm only runs validateFields, which checks for an empty title, a null start date, event type and location, and empty content. The date rules live in validateDates: a start before one hour ago, a start after the end, and an end less than 30 minutes after the start. That method is reachable only through validateDate, which runs when a date is picked. The reference point "now minus one hour" is taken at that moment. A start that was acceptable when picked therefore becomes invalid later, but nothing re-checks it before showCreated is reached. The form also never looks at the end date at all.

I don't want to change the existing five-argument validateForm. It is called today with title, start date, event type, location and content. Silently adding the "start in the past" rule there could block edits of events that have already begun, which that caller may rely on. So I add a six-argument overload that takes the end date as well, and the caller opts in. The two overloads differ in argument count, so existing calls resolve exactly as before. I could also have folded the date check into validateFields, but that method deliberately appends a suffix after each field message except the content one, and knows nothing of the end date. A small private helper that concatenates validateFields and validateDates keeps both unchanged. The alert-or-created logic moves into a private showFormResult, so both overloads share the exact same branches: the uploading title for data type 0 or other, showCreated, or the alert built from the same string ids.

For edge cases, a null start date is already reported by validateFields, and validateDates skips every rule that needs it, so there is no duplicate message. A null end date only skips the ordering and duration rules, and the start-versus-now rule still applies. At submission the combined errors always go to the plain alert. The special confirm dialog in validateDate, which matches one exact message, stays tied to the picker path. A test should pin down that the five-argument call still shows the created state for a past start, while the six-argument call raises the alert.

Take a check at 10:00 with all fields filled. If the start is 08:30 and the end 09:30, the old path gives an empty error string and calls showCreated. The new overload compares against 09:00, finds the start before it, and appends the start message. The duration is 60 minutes, which is not under 30, so nothing else is added and the alert shows that single message. If the start is 10:15 and the end 10:30, the start passes. The 15-minute difference is under the 30-minute minimum, so the duration message is appended, while the old path would accept the form.

The caller that submits the form probably needs to switch to the new overload, passing its end date, once this is in place.

@@ -167,6 +167,15 @@
         }
 
         return errorBuffer.toString();
+    }
+
+    /**
+     * Field errors followed by the date errors from validateDates, so a single alert can list
+     * both. An empty string means the form and its dates are valid.
+     */
+    private String validateFieldsAndDates(String title, Date startDate, Date endDate, EventType eventType, LocationEvent location, String content) {
+        return validateFields(title, startDate, eventType, location, content)
+                + validateDates(startDate, endDate);
     }
 
     /**
@@ -396,7 +405,19 @@
      * for any other type. Otherwise the created state is shown at once.
      */
     public void validateForm(String title, Date startDate, EventType eventType, LocationEvent location, String content) {
-        String errorMessage = validateFields(title, startDate, eventType, location, content);
+        showFormResult(validateFields(title, startDate, eventType, location, content));
+    }
+
+    /**
+     * Like the five-argument validateForm, but the date rules used when picking dates are applied
+     * again at submission, so a start that has slipped too far into the past, an end before the
+     * start or a too short event is listed in the same alert as the missing fields.
+     */
+    public void validateForm(String title, Date startDate, Date endDate, EventType eventType, LocationEvent location, String content) {
+        showFormResult(validateFieldsAndDates(title, startDate, endDate, eventType, location, content));
+    }
+
+    private void showFormResult(String errorMessage) {
         if (errorMessage.length() == 0) {
 
             if (view.getAddPhotoView().isUploading()) {
